The screen assembles its authenticated request headers (Device-Id, token, the user-session JSON and, for the member centre, StatusbarH) in three hand-copied blocks: one for 会员中心/意见反馈, one for 联系客服, and one in the event handler. The code that reloads the /vipprice page is also copied into two event cases. Any change to the session payload now has to be made in every copy, and a missed copy would send a different header set from one page than from another. We want one definition of the header set and of the vip-centre reload. The headers sent and the pages loaded must stay exactly as they are.

Today initListeners builds the request headers inside a switch on type. The 会员中心 case puts StatusbarH, converted to dp, and then falls through without a break into 意见反馈. That branch gets the device key, takes the current time, saves it with saveNowTime, puts Device-Id and token, and serialises a user-session map with target, version, channel, device-model, device-id and now-time. The 联系客服 case repeats those same statements with platform2, diff_time2 and sessionHeader2. The default case leaves the map empty. The only visible difference between the 联系客服 copy and the 意见反馈 path is the variable suffixes and a stray comment.

eventBusMessage rebuilds the full 会员中心 set a third time. After the empty-name check it puts StatusbarH and then runs the same device key, time, token and session statements. Then paySuccess and goVipCenter each carry an identical block. That block checks that dividerView is not null, hides it, and loads getBaseUrl() plus "/vipprice" with those headers.

This duplication is the weakness. The user-session JSON is what the pages read to identify the client. If someone adds a field or changes how now-time is taken, they have to find three copies, and nothing in the code links them. Drift here would be silent: one page would just get a slightly different session than another.

I want a single private method that returns the header map, with one boolean that says whether StatusbarH is included. I prefer that over a method that takes the type string. eventBusMessage has no type; it always wants the 会员中心 set. Passing a made-up type there would be awkward. The boolean also keeps the decision of which page types get headers visible in initListeners, where the reader already looks for it.

I also considered leaving the fall-through in place and only adding 联系客服 as a second label in front of 意见反馈. That removes one copy, but the event handler would still hold its own. A fall-through that quietly adds one header is also easy to break by inserting a break. An explicit buildSessionHeaders(true) for 会员中心 and buildSessionHeaders(false) for 意见反馈 and 联系客服 reads better. The default branch then assigns a fresh empty HashMap, so the later loadUrl calls in the default and 会员中心 branches still get a non-null map.

The order of side effects has to stay the same, because it decides what is stored and sent. In the helper, StatusbarH is put first when asked for. Then the device key is read, the time is taken once, saved with saveNowTime, and the same string goes into now-time. So the cached time and the header still match. The keys are the same strings as before, put into a HashMap. The serialised headers and the user-session JSON therefore carry the same entries as before. The headers are sent under the same names.

A concrete case under the present lines: with type "会员中心", the map ends up with StatusbarH, Device-Id, token and user-session, four entries. The page loads with them after the divider and left layout are hidden. Under the new lines buildSessionHeaders(true) returns those same four entries, and the load branch below is untouched. With type "联系客服", today's map has Device-Id, token and user-session, and saveNowTime runs once. buildSessionHeaders(false) gives the same three and also saves once.

The missing-extra case matters too. type is built as "" plus the extra, so an absent type becomes the text "null". Today that hits default, the map stays empty and no time is saved. In the new switch default still assigns an empty map and calls nothing, so no time is saved and the default load still sends no headers. The comment above the switch describes the fall-through, which will no longer exist, so I rewrite it. It will say which types get which headers, that other types get none, and keep the three-versus-four example.

In eventBusMessage the header block collapses to one call, buildSessionHeaders(true), placed right after the empty-name return. Events with no name still return before any headers are built or any time is saved, as the inline comment says. I deliberately keep building headers before the switch. An event with an unrelated name therefore still saves the current time and loads nothing, as it does now. Moving the build into the two cases would be tidier, but it would change when saveNowTime runs, and that is not what this task asks for.

The /vipprice reload becomes a small private method that takes the header map. It keeps the null check on dividerView, hides it, and loads getBaseUrl() plus "/vipprice". paySuccess calls it, logs the value and shows the 支付确认 dialog in the same order as before. goVipCenter only calls it. The dialog flow through onPayConfirm and checkPayResult is unaffected. The existing activity test drives the 是否已成功支付 dialog after a paySuccess event, and it should behave the same.

The Javadoc on eventBusMessage still describes what happens: the 会员中心 header set is rebuilt per named event, paySuccess reloads and asks for confirmation, goVipCenter only reloads. So it needs no change. The comment on the 支付下单 and default load branches still holds: default uses the headers built above, and for types without a header case that map is empty. The new helpers get short Javadoc in the file's style, saying what each call saves and sends.

The exception handling stays where it is. eventBusMessage still wraps everything in its try and prints the exception. That includes a failure inside the helper, because the helper is called inside that try. In initListeners there was no try around header building before and there is none now. The helper runs nothing that the old inline blocks did not already run.

A test should pin down the header keys for each type: four for 会员中心, three for 意见反馈 and 联系客服, and none for a missing or unknown type. It should check that saveNowTime is called once per build and never for the default type. It should check that the now-time inside user-session equals the saved value. It should also check that a paySuccess event loads the /vipprice URL with the four-entry map and still shows the 是否已成功支付 dialog.

@@ -251,6 +251,33 @@
 
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the headers that identify this device and user session to the web pages: Device-Id,
+     * token and a user-session JSON, with StatusbarH in dp first when withStatusBar is true. Each
+     * call takes the current time once, saves it to the cache and sends the same value as now-time.
+     */
+    private Map<String, String> buildSessionHeaders(boolean withStatusBar) {
+        Map<String, String> headers = new HashMap<>();
+        if (withStatusBar) {
+            headers.put("StatusbarH", "" + CommonUtils.pxToDp(StatusBarUtils.getStatusBarHeight(this)));
+        }
+        String platform = DeviceIdUtil.getDeviceKey(AppManager.getInstance().getContext());
+        String diff_time = "" + System.currentTimeMillis();
+        AppManager.getInstance().getCache().saveNowTime(diff_time);
+        headers.put("Device-Id", platform);
+        headers.put("token", AppManager.getInstance().getCache().getToken());
+        //user-session
+        Map<String, String> sessionHeader = new HashMap<>();
+        sessionHeader.put("target", "android");
+        sessionHeader.put("version", "" + AppUtils.getAppVersionName());
+        sessionHeader.put("channel", AppManager.getInstance().getCache().getString("APP_CHANNEL"));
+        sessionHeader.put("device-model", "" + DeviceUtils.getModel());
+        sessionHeader.put("device-id", platform);
+        sessionHeader.put("now-time", diff_time);
+        headers.put("user-session", GsonUtil.toJson(sessionHeader));
+        return headers;
     }
 
     @Override
@@ -294,47 +321,20 @@
             type = "" + bundle.getString("type");
         }
         binding.titleText.setText(CommonUtils.isEmpty(titles) ? "" : titles);
-        // 会员中心 adds StatusbarH in dp and has no break, so it falls into 意见反馈 and also gets
-        // Device-Id, token and a user-session JSON. 联系客服 builds the same three without StatusbarH.
-        // For example, 意见反馈 sends three headers and 会员中心 sends four.
-        Map<String, String> extraHeaders = new HashMap<>();
+        // 会员中心 gets StatusbarH in dp on top of Device-Id, token and a user-session JSON;
+        // 意见反馈 and 联系客服 get the same three without StatusbarH. Any other type gets an empty
+        // map and saves no time. For example, 意见反馈 sends three headers and 会员中心 sends four.
+        Map<String, String> extraHeaders;
         switch ("" + type) {
             case "会员中心":
-                extraHeaders.put("StatusbarH", "" + CommonUtils.pxToDp(StatusBarUtils.getStatusBarHeight(this)));
+                extraHeaders = buildSessionHeaders(true);
+                break;
             case "意见反馈":
-                String platform = DeviceIdUtil.getDeviceKey(AppManager.getInstance().getContext());
-                // The current time in milliseconds is saved to the cache and also sent as
-                // now-time, so the stored value matches the header.
-                String diff_time = "" + System.currentTimeMillis();
-                AppManager.getInstance().getCache().saveNowTime(diff_time);
-                extraHeaders.put("Device-Id", platform);
-                extraHeaders.put("token", AppManager.getInstance().getCache().getToken());
-                Map<String, String> sessionHeader = new HashMap<>();
-                sessionHeader.put("target", "android");
-                sessionHeader.put("version", "" + AppUtils.getAppVersionName());
-                sessionHeader.put("channel", AppManager.getInstance().getCache().getString("APP_CHANNEL"));
-                sessionHeader.put("device-model", "" + DeviceUtils.getModel());
-                sessionHeader.put("device-id", platform);
-                sessionHeader.put("now-time", diff_time);
-                extraHeaders.put("user-session", GsonUtil.toJson(sessionHeader));
-                break;
             case "联系客服":
-                String platform2 = DeviceIdUtil.getDeviceKey(AppManager.getInstance().getContext());
-                String diff_time2 = "" + System.currentTimeMillis();
-                AppManager.getInstance().getCache().saveNowTime(diff_time2);
-                extraHeaders.put("Device-Id", platform2);
-                extraHeaders.put("token", AppManager.getInstance().getCache().getToken());
-                Map<String, String> sessionHeader2 = new HashMap<>();
-                //user-session
-                sessionHeader2.put("target", "android");
-                sessionHeader2.put("version", "" + AppUtils.getAppVersionName());
-                sessionHeader2.put("channel", AppManager.getInstance().getCache().getString("APP_CHANNEL"));
-                sessionHeader2.put("device-model", "" + DeviceUtils.getModel());
-                sessionHeader2.put("device-id", platform2);
-                sessionHeader2.put("now-time", diff_time2);
-                extraHeaders.put("user-session", GsonUtil.toJson(sessionHeader2));
+                extraHeaders = buildSessionHeaders(false);
                 break;
             default:
+                extraHeaders = new HashMap<>();
                 break;
         }
         Log.d("WebAct", "" + url);
@@ -538,39 +538,19 @@
                 return;
             }
 
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("StatusbarH", "" + CommonUtils.pxToDp(StatusBarUtils.getStatusBarHeight(this)));
-            String platform = DeviceIdUtil.getDeviceKey(AppManager.getInstance().getContext());
-            String diff_time = "" + System.currentTimeMillis();
-            AppManager.getInstance().getCache().saveNowTime(diff_time);
-            extraHeaders.put("Device-Id", platform);
-            extraHeaders.put("token", AppManager.getInstance().getCache().getToken());
-            Map<String, String> sessionHeader = new HashMap<>();
-            sessionHeader.put("target", "android");
-            sessionHeader.put("version", "" + AppUtils.getAppVersionName());
-            sessionHeader.put("channel", AppManager.getInstance().getCache().getString("APP_CHANNEL"));
-            sessionHeader.put("device-model", "" + DeviceUtils.getModel());
-            sessionHeader.put("device-id", platform);
-            sessionHeader.put("now-time", diff_time);
-            extraHeaders.put("user-session", GsonUtil.toJson(sessionHeader));
+            Map<String, String> extraHeaders = buildSessionHeaders(true);
             switch ("" + event.getName()) {
                 // Answering yes to the dialog shown below leads through onPayConfirm to
                 // checkPayResult.
                 case "paySuccess":
                     //收到H5支付成功的回调
-                    if (binding.dividerView != null) {
-                        binding.dividerView.setVisibility(View.GONE);
-                        binding.webView.loadUrl(AppManager.getInstance().getCache().getBaseUrl() + "/vipprice", extraHeaders);
-                    }
+                    loadVipCenter(extraHeaders);
                     Log.d("paySuccess", "" + event.getValue());
                     //弹窗
                     showDialog("支付确认", "", "是否已成功支付", "您是否已成功支付,成功支付请点击【是】，我们将会验证订单结果", "否", "是", "");
                     break;
                 case "goVipCenter":
-                    if (binding.dividerView != null) {
-                        binding.dividerView.setVisibility(View.GONE);
-                        binding.webView.loadUrl(AppManager.getInstance().getCache().getBaseUrl() + "/vipprice", extraHeaders);
-                    }
+                    loadVipCenter(extraHeaders);
                     break;
             }
         } catch (Exception ex) {
@@ -578,4 +558,15 @@
         }
     }
 
+    /**
+     * Hides the status bar spacer and loads baseUrl plus /vipprice with the given headers; does
+     * nothing when the spacer view is missing.
+     */
+    private void loadVipCenter(Map<String, String> headers) {
+        if (binding.dividerView != null) {
+            binding.dividerView.setVisibility(View.GONE);
+            binding.webView.loadUrl(AppManager.getInstance().getCache().getBaseUrl() + "/vipprice", headers);
+        }
+    }
+
 }
